The bank card list always ends with a row for adding a card, so a screen that only displays cards cannot leave it out. Let a screen turn that row off and back on, keeping it shown unless asked otherwise, so the list can serve display-only uses.

The extra row comes entirely from getItemCount, which returns mList.size()+1 unconditionally. onBindViewHolder treats the position equal to mList.size() as the add row and shows bank_card_add there. Nothing lets a screen ask for the cards alone. A list of three cards always reports four rows, and an empty list reports one.

I want a boolean on the adapter that defaults to true, with a public setter, and getItemCount as the only place that consults it. Hiding bank_card_add while binding would be worse: the row would still be counted and would remain as an empty item at the end. Once the count excludes it, RecyclerView never asks for position mList.size(), so the existing branch in onBindViewHolder can keep its condition. A constructor parameter would fix the choice at creation, whereas a setter also lets a screen switch later and leaves existing construction alone. MyBankCardActivity, which registers an add and delete callback on this adapter, keeps its add row without doing anything.

With the row off, three cards give a count of three, at positions 0 to 2, and an empty list gives zero, so such a screen shows nothing at all and probably wants its own empty message. With the row on, the counts stay at four and one. The setter refreshes the list only when the value really changes. I prefer notifyDataSetChanged to a single insert or remove notification, because the latter is only right if the list has not been altered since the last notification, and the adapter does not control that.

Several comments state the extra row as a certainty, so they need to say it is conditional. A test should pin the default count for an empty and a filled list, the same counts with the row off, and that turning it back on restores them. It should also check that setting the current value again triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's bank cards in a RecyclerView, followed by one extra row for adding a card.
+ * Shows a user's bank cards in a RecyclerView, followed by one extra row for adding a card unless
+ * that row is switched off.
  * Positions below the list size show a card's icon, bank name and last four digits, and the
  * position equal to the size shows only the add layout. Icons are loaded according to whether the
  * value is blank, a relative path or a full URL. A single callback interface receives both add and
@@ -29,9 +30,11 @@
 public class BankCardRecyAdapter extends RecyclerView.Adapter<BankCardRecyAdapter.MyViewHolder>{
 
 /**
- * Card entries; the adapter reports one row more than this list holds.
+ * Card entries; the adapter reports one row more than this list holds while the add row is shown.
  */
 private List<BankCardListBean.BankMessageBean> mList;
+
+private boolean mShowAddRow = true;
 
 private Context mContext;
 
@@ -59,8 +62,8 @@
 
 @Override
 public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The last position has no card behind it, so it switches to the add layout and skips
-        // every mList lookup.
+        // The add row, when shown, has no card behind it, so it switches to the add layout and
+        // skips every mList lookup.
         if (position == mList.size()){
         holder.bank_card_add.setVisibility(View.VISIBLE);
         holder.rl_bank_card_info.setVisibility(View.GONE);
@@ -124,9 +127,19 @@
 
 @Override
 public int getItemCount() {
-        // One more than the card count to make room for the add row, so an empty list still yields
-        // one row.
-        return  mList.size()+1;
+        // One more than the card count while the add row is shown, so an empty list then still
+        // yields one row; with the add row hidden only the cards are counted.
+        return  mShowAddRow ? mList.size()+1 : mList.size();
+        }
+
+/**
+ * Shows or hides the add row after the cards; it is shown by default.
+ */
+public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow != showAddRow){
+                mShowAddRow = showAddRow;
+                notifyDataSetChanged();
+        }
         }
 
 class MyViewHolder extends RecyclerView.ViewHolder{
